The comment-language rule accepts exactly one language. Teams that deliberately allow two, such as English plus their local language, must either disable the rule or accept an issue on every comment written in the other allowed language. The rule should accept a comma-separated list of languages in its existing `language` parameter, for example "ENGLISH,FRENCH". A comment should be reported only when it is detected as none of them, and the issue message should name all the accepted languages. A single-language setting must keep behaving, and reading, exactly as it does today.

Today the `language` field holds one name. `validateCheckParameters` upper-cases it and checks it against `SUPPORTED_LANGUAGES`. When a token's joined comment has more than ten filtered words, `visitInternalSyntaxToken` compares the detector's code with `LANGUAGE_MATCH.get(language.toUpperCase())` using a plain `equals`. The message is built from `language.toLowerCase()`. The whole design assumes one expected code, so a bilingual project has no way to say "either of these is fine".

The user-facing contract should not change shape. The parameter key stays `language`, and the default stays `DEFAULT_LANGUAGE`. The value may now contain several names separated by commas. Saved profiles that hold "ENGLISH" or "french" must keep working and produce identical messages. A second property, such as an "additional languages" field, is the alternative. It would split one concept across two settings and still cap the count at two. A list in the existing field is simpler and fully compatible.

I centralise the parsing in one private helper, `acceptedLanguages()`. It splits `language` on commas, trims and upper-cases each entry, drops empty entries, and removes duplicates with `distinct()`. Both validation and detection go through it, so they cannot disagree about what the parameter means. For "ENGLISH" it returns [ENGLISH]. For " english , French " it returns [ENGLISH, FRENCH]. For "ENGLISH,ENGLISH" it returns [ENGLISH], so the message does not say "english or english".

Validation becomes a check that the list is non-empty and that `SUPPORTED_LANGUAGES.containsAll` it. The exception text keeps its current wording and still quotes the raw parameter, so "klingon" still yields `language parameter "klingon" is not a valid language...`. "ENGLISH,klingon" is rejected the same way, with the whole raw value quoted. An empty value or one that is only commas gives an empty list and is rejected. That matches today, where "" upper-cased is not in the supported list.

There is one deliberate loosening. A value with surrounding spaces, such as "english ", fails validation today because the untrimmed string is not in the list. With trimming it becomes valid. I think that is the right outcome for a list format, where "ENGLISH, FRENCH" with a space after the comma is the natural way to type it.

Recomputing the accepted codes for every token carrying trivia would redo the split and map for each comment. Instead, `visitDesignFile` computes two fields once per file, before `super.visitDesignFile` runs and before any token is visited. `acceptedCodes` is the set of detector codes mapped through `LANGUAGE_MATCH`. `expectedLanguages` is the lower-cased names joined with " or ". Doing this per file rather than in the constructor matters because `language` is a public field the framework sets after construction. Doing it there rather than in `validateCheckParameters` avoids depending on the order in which the framework calls things, which I would still have to check.

The comparison becomes `acceptedCodes.contains(result.getLanguage())`, and the message becomes "Write this comment in " + expectedLanguages + ".". With "ENGLISH", the set is {en} and the message reads "Write this comment in english." as it does now. With "French" it is {fr} and "french.", again unchanged. With "ENGLISH,FRENCH", an eleven-word French comment detected as "fr" passes instead of being reported. A German one detected as "de" is reported with "Write this comment in english or french.". The comment above the comparison says the parameter is upper-cased so that "french" selects "fr". That becomes misleading once lookup goes through the list, so I rewrite it to describe the any-of rule. I keep the remark that the issue lands on the first trivia.

Edge cases keep their current outcome. If the detector returns an empty or unknown code, `contains` is false and an issue is raised, just as `equals` against "en" was false before. If validation is skipped and an unsupported name slips through, `LANGUAGE_MATCH.get` yields null. `Collectors.toSet()` builds a HashSet, which tolerates null, and no real code equals null, so that entry simply never matches, as it never matched before. Nothing about word filtering, the eleven-word threshold, the commented-out-code pre-check or the shared synchronized detector changes.

The parameter description is what users read in the rule settings, so it gains a sentence that several languages can be given separated by commas, with an example. The key and default value stay as they are, so stored quality profiles are unaffected. The only new import is `java.util.Set` for the field type.

A test should pin down the following. A single "ENGLISH" setting yields the same issue text as before on a long French comment. "ENGLISH,FRENCH" raises no issue on that comment but does raise one on a long German comment, with the message "Write this comment in english or french.". " english , french " validates and behaves like the uppercase form. Duplicate entries produce a single name in the message. Finally, "ENGLISH,klingon", ",", and "" each make `validateCheckParameters` throw with the raw value quoted.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.tika.langdetect.optimaize.OptimaizeLangDetector;
@@ -52,12 +53,15 @@
    */
   private static final LanguageDetector LANGUAGE_DETECTOR = new OptimaizeLangDetector().loadModels();
 
-  @RuleProperty(key = "language", description = "Possible values: " + "ENGLISH, FRENCH, GERMAN, ITALIAN, PORTUGUESE, SPANISH", defaultValue = DEFAULT_LANGUAGE)
+  @RuleProperty(key = "language", description = "Possible values: " + "ENGLISH, FRENCH, GERMAN, ITALIAN, PORTUGUESE, SPANISH"
+    + ". Several languages can be accepted by separating them with commas, e.g. \"ENGLISH,FRENCH\".", defaultValue = DEFAULT_LANGUAGE)
   public String language = DEFAULT_LANGUAGE;
 
   private final CommentedOutCode commentedOutCode;
   private Map<Integer, Integer> lineLengthMap;
   private Charset charset;
+  private Set<String> acceptedCodes;
+  private String expectedLanguages;
 
   public LanguageCheck() {
     this.commentedOutCode = new CommentedOutCode();
@@ -68,6 +72,10 @@
     // Built before tokens are visited, because the commented-out-code helper reads this map for
     // each token of the file.
     lineLengthMap = FileUtils.mapLineLength(context().file(), charset);
+    // The accepted languages are resolved once per file rather than for every commented token.
+    List<String> accepted = acceptedLanguages();
+    acceptedCodes = accepted.stream().map(LANGUAGE_MATCH::get).collect(Collectors.toSet());
+    expectedLanguages = accepted.stream().map(String::toLowerCase).collect(Collectors.joining(" or "));
     super.visitDesignFile(tree);
   }
 
@@ -79,10 +87,11 @@
         String actualComment = actualComment(token);
         if (shouldCommentBeChecked(actualComment)) {
           LanguageResult result = detectLanguage(actualComment);
-          // The parameter is upper-cased for the lookup, so "french" selects "fr". The issue is
-          // placed on the token's first trivia even when several comments were joined.
-          if (!result.getLanguage().equals(LANGUAGE_MATCH.get(language.toUpperCase()))) {
-            addPreciseIssue(token.trivias().get(0), "Write this comment in " + language.toLowerCase() + ".");
+          // Any of the accepted languages is enough; with "english,french" a comment detected as
+          // "fr" passes. The issue is placed on the token's first trivia even when several
+          // comments were joined.
+          if (!acceptedCodes.contains(result.getLanguage())) {
+            addPreciseIssue(token.trivias().get(0), "Write this comment in " + expectedLanguages + ".");
           }
         }
       }
@@ -92,7 +101,8 @@
 
   @Override
   public void validateCheckParameters() {
-    if (!SUPPORTED_LANGUAGES.contains(language.toUpperCase())) {
+    List<String> accepted = acceptedLanguages();
+    if (accepted.isEmpty() || !SUPPORTED_LANGUAGES.containsAll(accepted)) {
       throw new LintyException(
         paramsErrorMessage(
           getClass(),
@@ -102,6 +112,19 @@
             + String.join(", ", SUPPORTED_LANGUAGES)
             + "."));
     }
+  }
+
+  /**
+   * Splits the language parameter on commas, trims and upper-cases each entry and drops empty and
+   * repeated ones, so " english , French " gives ENGLISH and FRENCH.
+   */
+  private List<String> acceptedLanguages() {
+    return Arrays.stream(language.split(","))
+      .map(String::trim)
+      .map(String::toUpperCase)
+      .filter(name -> !name.isEmpty())
+      .distinct()
+      .toList();
   }
 
   /**
